The flashlight screen's tests cover the buttons one at a time, but not what happens when they meet the screen's lifecycle or each other in other orders. Nothing checks that a lit torch or a running SOS loop stops when the user leaves the screen. Nothing checks that SOS pressed during steady light really blinks, or that SOS still works after it has been switched off once. Each of these gaps could leave the torch stuck on or silently dead. The suite should pin these behaviours down, and each test should keep its own clean teardown.

Today every test builds the activity in setUp and hands it to tearDown, which always runs pause, stop and destroy on the controller. The four tests press buttons and then watch the torch through FlashCamera. They cover steady light followed by the off button, the SOS blink phases followed by off, steady light pressed during SOS, and the LED screen button. Each path that stops the torch goes through a button. No test asks what the torch does when the screen itself goes away.

That is the biggest gap. A flashlight screen that leaves the torch lit, or leaves its blink loop running after destroy, drains the battery and holds the camera. Whatever stops the loop on the off button has to be reached from the lifecycle as well, probably from onPause or onDestroy. The current suite would stay green even if the activity never touched the torch on the way out. The teardown does destroy the activity, but by then no assertion is left to run.

To test this I need a test to destroy the activity itself and then assert. The fixed tearDown gets in the way, because destroying the same controller a second time is at best meaningless and may well throw. I could give those tests their own class without the @After. But they need exactly the same setUp with the camera and both permissions, so splitting the file would only duplicate it. The smaller way is a private leaveScreen helper. It runs pause, stop and destroy and then sets controller to null, and tearDown only acts when controller is still set. Tests that never leave the screen keep the same teardown as before. The header comment says tearDown finishes every test, so it has to be reworded to say tearDown only acts when the test has not left the screen already. The list of what the file drives gains "leaving the screen while the torch is lit".

There are two lifecycle tests. In the first, steady light goes on, isOn is asserted, then leaveScreen, then camera.assertStopped(). The existing SOS test already uses assertStopped to mean the torch is off and nothing changes during its wait. That is the right check here, since a late change after destroy is exactly the failure to catch. In the second, SOS is pressed and the test sleeps 300 ms. With 800 ms phases that is inside the first on phase, so isOn is asserted true. Then it leaves the screen and asserts stopped. No off button is pressed, so only the lifecycle can end the loop. If the activity ignores the lifecycle, the loop keeps switching every 800 ms and assertStopped sees changes.

The second gap is the order of the buttons. steadyLightEndsSos checks SOS followed by steady light, but not steady light followed by SOS. There the torch is already on, so a careless implementation might leave it on or never start the loop. The test turns on steady light, presses SOS, and reuses the timing from the plain SOS case. At 500 ms the torch is on, and at 1300 ms it must be off. With the bug where steady light wins, 1300 ms still reads on and the assertFalse fails. With correct blinking it reads off, since 1300 falls in the first off phase from 800 to 1600. I label that assertion "blinking, not steady" so a failure explains itself. The test ends with the off button and assertStopped, so no loop leaks into the next test.

The third gap is restarting. After the off button ends a loop, a second SOS press has to start a fresh one. A common fault is a running flag or a cancelled handler that is never reset, so the second press does nothing. The new test presses SOS, waits 300 ms, presses off and asserts stopped. Then it presses SOS again and checks on at 500 ms and off at 1300 ms. If the restart fails, the first check after the restart finds the torch off and fails with "on again after restart". If it works, both phases match the original case. Then off again and assertStopped.

All the timing uses FlashCamera.sleep, as the existing tests do, with the same offsets. These fall well inside phases: 500 is 300 ms from the 800 edge and 1300 is 300 ms from the 1600 edge. So the new tests are as tolerant of scheduling jitter as the current ones. I add no new timing assumptions beyond what the SOS test already states. The new comments point back to the 800 ms phases rather than adding other numbers.

None of the existing checks changes. setUp is the same. The four original tests keep their assertions word for word, and tearDown does the same thing for them because controller is never null there. The new tests call only what the file already calls: findViewById with the same ids, performClick, isOn, FlashCamera.sleep, assertStopped and the JUnit asserts already imported. So no new imports are needed. Tests that call assertStopped or sleep declare throws Exception, as the existing SOS tests do.

I place the new tests next to their nearest relatives. Leaving during steady light follows the steady light test. The SOS restart follows the SOS blink test. SOS after steady light follows steadyLightEndsSos. Leaving during SOS goes last. Someone reading about one behaviour then finds its lifecycle and ordering variants close by.

If the activity already handles all of this, the new tests pass at once and guard against regressions. If it does not, they fail with specific messages, or with assertStopped's own report, pointing at the missing stop. That is probably in the lifecycle callbacks or in how the SOS loop resets its state.

@@ -1,9 +1,10 @@
 /*
  * Drives the flashlight screen's buttons on Robolectric and watches the torch through FlashCamera:
- * steady light, SOS blinking, the off button, and the button that opens the LED screen. setUp
- * builds the camera and grants the camera and phone-state permissions before the activity is
- * created, so the screen starts with both. tearDown takes the activity through pause, stop and
- * destroy after each test.
+ * steady light, SOS blinking, the off button, the button that opens the LED screen, and leaving
+ * the screen while the torch is lit. setUp builds the camera and grants the camera and
+ * phone-state permissions before the activity is created, so the screen starts with both.
+ * tearDown takes the activity through pause, stop and destroy after each test that has not
+ * already left the screen itself.
  */
 package studio.nortatec.team.flashalerts;
 
@@ -42,7 +43,15 @@
 
     @After
     public void tearDown() {
+        if (controller != null) {
+            controller.pause().stop().destroy();
+        }
+    }
+
+    /** Takes the activity through pause, stop and destroy now, so tearDown does not repeat it. */
+    private void leaveScreen() {
         controller.pause().stop().destroy();
+        controller = null;
     }
 
     @Test
@@ -52,6 +61,16 @@
 
         activity.findViewById(R.id.fr_flashlight_off).performClick();
         assertFalse(camera.isOn());
+    }
+
+    @Test
+    public void leavingScreenTurnsSteadyLightOff() throws Exception {
+        activity.findViewById(R.id.fr_flashlight_center).performClick();
+        assertTrue(camera.isOn());
+
+        leaveScreen();
+        // A lit torch must not outlive the screen that turned it on.
+        camera.assertStopped();
     }
 
     @Test
@@ -72,6 +91,24 @@
     }
 
     @Test
+    public void sosStartsAgainAfterOff() throws Exception {
+        activity.findViewById(R.id.fr_flashlight_sos).performClick();
+        FlashCamera.sleep(300);
+        activity.findViewById(R.id.fr_flashlight_off).performClick();
+        camera.assertStopped();
+
+        // A second SOS press must start a fresh loop with the same 800 ms phases.
+        activity.findViewById(R.id.fr_flashlight_sos).performClick();
+        FlashCamera.sleep(500);
+        assertTrue("on again after restart", camera.isOn());
+        FlashCamera.sleep(800);
+        assertFalse(camera.isOn());
+
+        activity.findViewById(R.id.fr_flashlight_off).performClick();
+        camera.assertStopped();
+    }
+
+    @Test
     public void steadyLightEndsSos() throws Exception {
         activity.findViewById(R.id.fr_flashlight_sos).performClick();
         FlashCamera.sleep(300);
@@ -85,6 +122,23 @@
     }
 
     @Test
+    public void sosAfterSteadyLightStartsBlinking() throws Exception {
+        activity.findViewById(R.id.fr_flashlight_center).performClick();
+        assertTrue(camera.isOn());
+
+        activity.findViewById(R.id.fr_flashlight_sos).performClick();
+        // The same 500 and 1300 ms checks as the plain SOS case: the steady light must give way
+        // to the blink loop instead of holding the torch on.
+        FlashCamera.sleep(500);
+        assertTrue(camera.isOn());
+        FlashCamera.sleep(800);
+        assertFalse("blinking, not steady", camera.isOn());
+
+        activity.findViewById(R.id.fr_flashlight_off).performClick();
+        camera.assertStopped();
+    }
+
+    @Test
     public void ledScreenButtonOpensLedScreen() {
         activity.findViewById(R.id.fr_flashlight_led_screen).performClick();
         // The started intent is recorded by the shadow, not run, so only its target class is
@@ -92,4 +146,15 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LedScreenActivity.class.getName(), started.getComponent().getClassName());
     }
+
+    @Test
+    public void leavingScreenStopsSos() throws Exception {
+        activity.findViewById(R.id.fr_flashlight_sos).performClick();
+        FlashCamera.sleep(300);
+        assertTrue(camera.isOn());
+
+        leaveScreen();
+        // With no off button pressed, only the lifecycle can stop the blink loop.
+        camera.assertStopped();
+    }
 }
